Instream ads built from a JSON layout always show every text, icon and rating view the layout defines, even when the ad has nothing to put in them. An ad without a description leaves a blank text row, and an ad without a rating shows no rating image but still keeps the rating view's space. On reused views it is worse. A rating hidden after a failed load stays hidden for every later ad. Integrators want to opt in to collapsing views the ad has no content for, and to have those views come back when a later ad does. Today's behaviour should stay the default.

Today onBindView reads the InstreamViewHolder from the view's tag and fills each view that the layout provides. Title, description and CTA get setText with whatever the model returns, and nothing else about those views is touched. When the model's description is an empty string, the description view is still visible. It just shows nothing, so any padding, margin or minimum height from the JSON layout stays on screen as a gap in the ad.

The rating has a different and sharper problem. Its image is loaded only when getRatingImageUrl is non-empty, and the failure callback sets the rating to INVISIBLE. Nothing ever sets it back to VISIBLE. Suppose model A's rating URL fails to load and the same view is later bound to model B, whose rating loads fine. setImageBitmap puts B's bitmap into a view that stays INVISIBLE, so B's rating is never seen. And when a model has no rating URL at all, the view is not touched. It keeps whatever bitmap and visibility the previous model left behind.

The icon follows the same pattern as the texts. It is loaded unconditionally from model.getIcon().getUrl(), and its visibility is never managed.

The root cause is that the binding only ever writes content and never writes visibility, except for that one INVISIBLE on failure. With view reuse, visibility becomes state that leaks from one model to the next. A layout author has no way to say "collapse this element when the ad has nothing for it".

I want this as an option rather than a new default. Existing integrations may have layouts that rely on fixed positions, where an empty description keeping its space is exactly what they designed for. Switching those to GONE silently would shift their layouts. So I keep the current two-argument constructor, which the controller calls today, and have it delegate with collapsing turned off. A second constructor takes an extra boolean and stores it in a final field. Any caller that builds an InstreamDynamicView as it does now gets the same behaviour, line for line.

I thought about carrying the option inside the JSON layout itself, since that is where the layout author lives. But the JSON is handed straight to DynamicView.createView, and its format is shared with that library and possibly with whatever serves the layouts. Inventing a key there would touch a format I should not change from this class. A constructor flag keeps the decision with the code that creates the view and leaves the JSON alone.

For the three text views I introduce a small private helper that takes a TextView and the text. It returns when the view is null, calls setText, and only when collapsing is on sets the view to GONE for empty text or VISIBLE otherwise. The parameter is a CharSequence, which covers whatever the model getters return today and matches what setText and TextUtils.isEmpty accept. With the flag off, the helper does exactly what the three existing if-blocks do: a null check, then setText. Folding them into one place removes the repetition and keeps the visibility rule identical for all three. I include the CTA button on purpose: a button with no label is the clearest case of a view the ad has nothing for.

The icon keeps its current unconditional load when the flag is off, including its reliance on getIcon() returning a non-null object. With the flag on, a null icon or an empty URL sets the icon to GONE and skips the load. Otherwise the icon is made VISIBLE and then loaded from the same URL as before. Skipping the load for an empty URL also avoids asking imageManager for nothing. A stale bitmap from a previous model may remain in the hidden view, but GONE means it is not drawn, and the next model with an icon overwrites it.

For the rating, when the flag is on, I set the visibility before the existing load block: GONE if the model has no rating URL, VISIBLE if it has. The load block itself is unchanged, and so is its failure callback. A failed load still sets INVISIBLE, which keeps the space as the existing comment describes. I keep INVISIBLE rather than GONE there because a failure is not the same as "the ad has no rating". The ad did declare one, and collapsing on a network error would make the layout jump after the ad is already on screen. What changes with the flag is that the next bind starts from VISIBLE again, so the INVISIBLE left by a failure no longer carries over. I also extend the comment above the rating block so it stays true with the flag on.

Two concrete cases. First, a model with title "Ad", an empty description and no rating URL, bound to a fresh view with the flag on. Today the description view is VISIBLE with empty text and the rating keeps the layout's default visibility and drawable. With the new lines the description and rating are both GONE and the title is VISIBLE showing "Ad". Second, the same view later bound to a model whose description is "Great app" and whose rating URL loads. Today, with nothing resetting visibility, the view would keep what the layout gave it. With the flag on, the description becomes VISIBLE with "Great app" and the rating is set VISIBLE before its load, so the bitmap actually appears. With the flag off, both cases behave exactly as now.

Edge cases. A holder field can be null when the layout omits that id. The helper and the icon and rating branches all check for null before touching visibility, so layouts without those elements work as before. Any exception still goes to the existing catch, which logs "Could not bind view". A late failure callback from an earlier load could still set INVISIBLE after a rebind. That race exists today and is unrelated to this option, so I leave it alone. The blank fallback view from onCreateView has no holder, so binding it still fails at the same point and logs as before.

Nothing else in the class needs to change. The ids map, the click listener, media binding, ad choices and extra fields are untouched, and containsVideoView still reads the holder the same way. Existing tests that read the holder from a child's tag keep getting the same holder type. The header comment of the class gets a sentence describing the option, so readers know visibility may now be managed.

A test should build the view with the flag on and bind a model with an empty description and no rating URL. It should assert that the description and rating are GONE and the title is VISIBLE, then rebind a model with both present and assert that both are VISIBLE. A second test should bind with the two-argument constructor and assert that visibility is untouched, to pin down that the default is unchanged.

@@ -4,6 +4,8 @@
  * choices and extra fields into the holder's views, and routes clicks to the controller.
  * onBindView and containsVideoView read the holder from the view's tag, so they expect a view that
  * onCreateView returned.
+ * When built with collapsing of empty views, each bind also sets the title, description, CTA,
+ * icon and rating views to GONE when the model has nothing for them and to VISIBLE when it has.
  */
 package com.belbelix.es.androidsdk;
 
@@ -26,10 +28,18 @@
 class InstreamDynamicView extends InstreamView {
 
     JSONObject jsonView;
+    // When true, onBindView sets text, icon and rating views to GONE if the bound model has
+    // nothing for them, and back to VISIBLE if it has. Off by default.
+    final boolean collapseEmptyViews;
 
     InstreamDynamicView(BelbelixInstreamController controller, JSONObject jsonView) {
+        this(controller, jsonView, false);
+    }
+
+    InstreamDynamicView(BelbelixInstreamController controller, JSONObject jsonView, boolean collapseEmptyViews) {
         super(controller);
         this.jsonView = jsonView;
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     @Override
@@ -56,16 +66,9 @@
             // Any failure here, such as a wrong tag type, a null holder, or a throw from a binding
             // step, is caught below. The view is then left partly bound.
             final InstreamViewHolder holder = (InstreamViewHolder) view.getTag();
-            if (holder.title != null) {
-                holder.title.setText(model.getTitle());
-            }
-            if (holder.description != null) {
-                holder.description.setText(model.getDescription());
-            }
-
-            if (holder.ctaBtn != null) {
-                holder.ctaBtn.setText(model.getCTAText());
-            }
+            bindText(holder.title, model.getTitle());
+            bindText(holder.description, model.getDescription());
+            bindText(holder.ctaBtn, model.getCTAText());
 
             // The listener is set on each bind and replaces the previous one, so a reused view
             // reports clicks for the model bound most recently.
@@ -76,13 +79,25 @@
                 }
             });
             if (holder.icon != null) {
-                belbelixInstreamController.imageManager.loadImageInto(model.getIcon().getUrl(), holder.icon);
+                if (!collapseEmptyViews) {
+                    belbelixInstreamController.imageManager.loadImageInto(model.getIcon().getUrl(), holder.icon);
+                } else if (model.getIcon() == null || TextUtils.isEmpty(model.getIcon().getUrl())) {
+                    holder.icon.setVisibility(View.GONE);
+                } else {
+                    holder.icon.setVisibility(View.VISIBLE);
+                    belbelixInstreamController.imageManager.loadImageInto(model.getIcon().getUrl(), holder.icon);
+                }
             }
 
             belbelixInstreamController.bindModelToMediaViews(model, holder.imageView, holder.videoView, holder.videoOnly);
 
             // The rating is loaded only when the model has a URL for it. If loading fails,
-            // INVISIBLE hides the rating but keeps its space in the layout.
+            // INVISIBLE hides the rating but keeps its space in the layout. With collapsing on,
+            // the rating is set VISIBLE before a load and GONE when the model has no URL, so a
+            // reused view does not keep the state left by the previous model.
+            if (holder.rating != null && collapseEmptyViews) {
+                holder.rating.setVisibility(TextUtils.isEmpty(model.getRatingImageUrl()) ? View.GONE : View.VISIBLE);
+            }
             if (holder.rating != null && !TextUtils.isEmpty(model.getRatingImageUrl())) {
                 belbelixInstreamController.imageManager.loadImageInto(model.getRatingImageUrl(), new ImageLoadListener() {
                     @Override
@@ -104,6 +119,16 @@
             BelbelixLogger. BelbelixLog(BelbelixLogger.Levels.ERROR, "DynamicView | Could not bind view", e);
         }
         return view;
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (collapseEmptyViews) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
